The void block's tooltip tells players to use it to construct the portal to the void, but the block gives no help while they build. They have to count the gap between frame pieces by hand, and a stray block in the opening is easy to miss. Right-clicking a placed void block with both hands empty should show a short message: how many open blocks lie between the clicked side and the next void block, that something is in the way, or that none is found across an opening of up to 21. Clicks with an item in either hand must behave as they do now.

The only guidance this block offers is the literal tooltip line "Use to construct the portal to the void". Once placed, it has no reaction of its own to a right click, so a player with a half-built frame learns nothing from it. The portal code in the dimension class compares neighbouring states with BlockVoidBlock.block, so the exact position of each piece matters, and a miscounted row probably just means that the portal does not light, with no hint about which side is wrong.

I want the placed block to answer the question a builder actually has: how far is it to the piece opposite? The clicked face already supplies a direction, so the block can walk outward from that face, count air, and stop at the first thing that is not air. If that thing is another void block, the count is the size of the opening along that axis. Clicking the top of a bottom piece gives the height, and clicking the inner side of a column gives the width.

More tooltip text is the obvious alternative, but a tooltip belongs to an item stack and cannot respond to what has been built in the world. Repeating the full frame check here is the other option, and I reject it because the dimension class already owns that rule and two copies would drift apart. Measuring one axis makes no promise that the portal will light, so the messages talk only about open blocks and never say that a frame is valid.

Take the frame the portal tests build, with void blocks in rows 64 and 68 and in columns -1 and 2. Today, right-clicking the top of the block at 0, 64, 0 with empty hands produces no message from this class. With the new behaviour the walk finds air at 65, 66 and 67 and a void block at 68, so the player reads "Open blocks to the next void block: 3". Clicking the inner side of the column at x = -1 passes 0 and 1, meets x = 2, and reports 2.

Now suppose a stone block sits at 0, 66, 0 inside that frame. The same click on the bottom piece still gives nothing today. Under the new code position 65 is air and 66 is neither a void block nor air, so the message is "Something is in the way, open blocks before it: 1". The void block comparison has to come before the air test, because a void block is not air either and would otherwise be reported as an obstruction.

The walk needs a limit, and I choose 21 open blocks, the largest opening a vanilla nether portal accepts. The void portal probably follows the same bounds, but that is worth checking against the dimension class. The loop runs while open is at most 21, so the last position examined is 22 away: a void block there still counts as an opening of 21, and air there leads to the message that none was found. Portal blocks in a lit frame are not air, so they read as something in the way; I accept that, since a working portal no longer needs measuring.

The hands need care. The game tries the main hand first and goes on to the off hand only if the first attempt did not succeed. If I looked only at the clicking hand, an empty main hand would swallow the click and an igniter in the off hand would never be used. Requiring both hands to be empty avoids that, and returning false in every other case leaves the click to the held item. The message is sent from the server side only, so it appears once, and it goes to the action bar so that repeated measuring does not fill the chat.

A test should pin the three messages through a click on a small frame: the clear opening of 3, the stone at one open block, and no opposite piece at all. It should also cover the boundary, where 21 open blocks succeed and 22 do not, and check that an item in either hand makes the method return false without a message. The tooltip line stays exactly as it is. The class comment describes what the block does, so it should mention the measuring as well.

@@ -2,6 +2,9 @@
  * Registers a stone-material block with its item form and inventory model, and appends a fixed
  * line of tooltip text. Its constructor mirrors the gem blocks, but it uses pickaxe harvest level
  * 7, passes 20 to func_149711_c, and passes 1 rather than 0 to func_149715_a.
+ *
+ * Right-clicking a placed block with both hands empty measures the opening between the clicked side
+ * and the next void block, as a help for building the portal frame.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -12,11 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +55,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ftsawesomermod:voidblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The largest opening that is measured, the same as the limit of a vanilla nether portal.
+		private static final int MAX_OPENING = 21;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("voidblock");
@@ -67,5 +79,30 @@
 			// every language.
 			list.add("Use to construct the portal to the void");
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			// Returning false leaves the click to the held item. Both hands are checked because a
+			// handled click from an empty main hand would keep the off hand item from being used.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return false;
+			// Only the server sends the message, so that it is shown once.
+			if (!world.field_72995_K)
+				player.func_146105_b(new TextComponentString(describeOpening(world, pos, facing)), true);
+			return true;
+		}
+
+		// Walks away from the clicked side and counts the air blocks up to the first other block.
+		private String describeOpening(World world, BlockPos pos, EnumFacing facing) {
+			for (int open = 0; open <= MAX_OPENING; open++) {
+				BlockPos at = pos.func_177967_a(facing, open + 1);
+				if (world.func_180495_p(at).func_177230_c() == this)
+					return "Open blocks to the next void block: " + open;
+				if (!world.func_175623_d(at))
+					return "Something is in the way, open blocks before it: " + open;
+			}
+			return "No void block found across an opening of up to " + MAX_OPENING;
+		}
 	}
 }
